A host screen that opens the file list cannot say which workspace the list should start from. Once the initial load has succeeded, the start is always the stored team's workspace, or else a private space. Let callers pass a workspace id in the extras under "zoho_workspace_id" and start from that workspace when it is stored locally. If it is not stored, the start stays as it is today. On a first-time load, where nothing is selected yet, home navigation should select the requested workspace once it is available. Callers that omit the key must see no difference.

The start of the file list is decided inside init(extras), and the only value it takes from the extras is "zoho_files_type". When the initial load has already succeeded, the next thing it looks at is SharedPref's teamId, and that id goes to getWorkSpaceFromID. A host that wants to open the list on a particular workspace therefore has no way to say so. The lookup I need already exists; what is missing is an id supplied by the caller.

I want the request to sit in front of the existing choice without replacing any of it. The else branch that begins with the teamId check becomes an else-if, and its body runs only when no requested workspace could be selected. The team lookup and its fallbacks then keep their present order. Putting the requested id in place of teamId inside that block would be shorter, but a request for an unknown workspace would then skip the stored team and fall through to the private space, which is a worse start than today's.

Take a host that passes "zoho_workspace_id" as "ws42" while the stored teamId is "t1", with both workspaces in the local database. Under the present lines the id "ws42" is never read, getWorkSpaceFromID receives "t1", and the team's workspace is the start. Under the new lines "ws42" is looked up first, its row is converted with getWorkspaceFromDto and passed to updateParentId, and the teamId check is not reached. If "ws42" has no row, the helper returns false and "t1" is looked up exactly as now.

The first-time load needs separate thought. In that case init posts the token to mInitialLoad and selects nothing, because the local database is probably still empty. Looking up "ws42" at that moment would be pointless. I also do not want to hook the selection onto the result of the fetch: whether the workspaces are already stored when that result arrives depends on FilesRepository, and that would still have to be checked. So I keep the id in a field and use it at the next point where the view model is asked for a space.

That point is onHomeNavigationClick. When mObject is neither a Workspace nor a PrivateSpace, it currently only logs. With itemType 3 after a first load, the present code prints the message ending in "else:3" and stops there. The new code prints the same message and then tries the requested id. If "ws42" has been stored by then, it becomes the selected space, and the following home click takes the Workspace branch. If it is still absent, or nothing was requested, nothing is selected, as today.

The retry belongs only in that last branch. If init had to fall back to the team's workspace, mObject is already set, and a later home click should return to the space the user started from. Checking the request first on every home click could move the user to a different workspace halfway through a session, merely because its row arrived in the meantime.

I assign the field from extras.getString on every call to init, without a containsKey guard. A missing key gives null, so a second init without the key clears an earlier request instead of carrying it along. For the same reason the field starts as null, and the helper returns false for null before it touches the database. Callers that do not know the key therefore cause no extra query and no extra log line. The expression extras!! in the preceding condition still throws for null extras, so that contract does not move.

The helper catches exceptions, logs them and returns false. The request is optional, so a failed lookup should lead to the normal start and should not break it. This matters most on the home click, which probably arrives on the main thread, where the database may refuse queries unless it is configured to allow them. In the PrivateSpace branch loadPrivateSpace is called directly, and its body opens with a try, so a direct and guarded lookup fits. Moving the work to a background thread would let the selection change after the click has returned, which is harder to reason about.

Some comments have to follow the behaviour. The file header describes the order in which the start is chosen, the comment on init should document the new key, and the one on onHomeNavigationClick should mention the case where nothing is selected. The constructor does not change, so FilesActivityModelProvider can go on creating the view model from activity.baseContext.

A test should pin down five cases: a stored requested workspace wins over the stored team; an unknown id leads to the team's workspace; extras without the key give the present result; a first load followed by a home click selects the requested workspace once its row exists; and a second init without the key forgets the earlier request. It is also worth asserting that a home click after a fallback keeps the fallback space, even if the requested row has appeared since.

@@ -2,9 +2,10 @@
  * Chooses the space a file list starts from and starts a first-time fetch when one is still
  * needed. init(extras) gets an OAuth token from the kit's helper. If the initial load has not yet
  * succeeded, it posts the token to mInitialLoad, and the mapped initialLoadResult then runs
- * FilesRepository.doInitialFetch. Otherwise it looks up the stored team's workspace in the local
- * database, or falls back to the first stored private space. The chosen Workspace or PrivateSpace
- * is kept in mObject, which onHomeNavigationClick reads later to select it again.
+ * FilesRepository.doInitialFetch. Otherwise it takes the workspace requested in the extras, if the
+ * local database has it. Without one it looks up the stored team's workspace there, or falls back
+ * to the first stored private space. The chosen Workspace or PrivateSpace is kept in mObject, which
+ * onHomeNavigationClick reads later to select it again.
  */
 package com.zoho.work.drive.kit.module.file
 
@@ -58,6 +59,12 @@
      * Stays null unless the extras carry "zoho_files_type"; in the shown code it is only logged.
      */
     private var mZohoFilesType:Int? = null
+    /**
+     * The id from "zoho_workspace_id", or null when the last init had none. It is kept after init
+     * because a first-time load has no stored workspace to select yet; onHomeNavigationClick then
+     * tries it again.
+     */
+    private var mRequestedWorkspaceId: String? = null
 
     init {
         repoResult = mParentId.map {}
@@ -81,11 +88,16 @@
     /**
      * extras must be non-null, or the !! throws. If ZWorkDriveKit has no OAuth helper, nothing
      * else happens.
+     *
+     * The optional string "zoho_workspace_id" names the workspace to start from. It is preferred to
+     * the stored team's workspace, and ignored when the local database does not have it.
      */
     fun init(extras: Bundle?) {
         if (extras!!.containsKey("zoho_files_type")) {
             mZohoFilesType = extras.getInt("zoho_files_type")
         }
+        // A missing key gives null, which also clears the request of an earlier init.
+        mRequestedWorkspaceId = extras.getString("zoho_workspace_id")
         ZWorkDriveKit.zWKOAuthHelper?.let { zWKOAuthHelper ->
             zWKOAuthHelper.getOAuthToken { token, accountUrl, iamHash ->
                 mOAuthToken.postValue(token)
@@ -101,7 +113,7 @@
                     mInitialLoad.postValue(token)
                     if (iamHash != null)
                         mIamHashMap = iamHash
-                } else {
+                } else if (!selectRequestedWorkspace(token)) {
                     if (SharedPref.getInstance()?.teamId != null) {
                         val workSpaceDao = FilesAppDataBase.getDatabase(application).workSpaceDao()
                         val dto = workSpaceDao.getWorkSpaceFromID(SharedPref.getInstance()?.teamId)
@@ -158,7 +170,8 @@
 
     /**
      * Selects the last stored space again. For a Workspace, itemType is only logged; for a
-     * PrivateSpace, it is passed on to loadPrivateSpace.
+     * PrivateSpace, it is passed on to loadPrivateSpace. When no space is stored yet, the workspace
+     * requested through init is tried.
      */
     fun onHomeNavigationClick(oAuthToken: String, itemType: Int) {
         if (mObject is Workspace) {
@@ -173,8 +186,31 @@
                 "-----Check FileListViewModel onHomeNavigationClick PrivateSpace:$itemType:" + (mObject as PrivateSpace).getPrivatespaceId()
             )
             loadPrivateSpace(itemType)
-        } else PrintLogUtils.getInstance()
-            .printLog(1, "", "-----Check FileListViewModel onHomeNavigationClick else:$itemType")
+        } else {
+            PrintLogUtils.getInstance()
+                .printLog(1, "", "-----Check FileListViewModel onHomeNavigationClick else:$itemType")
+            // After a first-time load nothing is selected, but the workspace may be stored by now.
+            selectRequestedWorkspace(oAuthToken)
+        }
+    }
+
+    /**
+     * Selects the workspace requested through init. Returns false, and leaves the selection as it
+     * is, when none was requested, when it is not stored locally, or when the lookup fails.
+     */
+    private fun selectRequestedWorkspace(oAuthToken: String): Boolean {
+        val workspaceId = mRequestedWorkspaceId ?: return false
+        try {
+            val dto = FilesAppDataBase.getDatabase(application).workSpaceDao().getWorkSpaceFromID(workspaceId)
+            if (dto != null) {
+                updateParentId(DbHandler.INSTANCE.getWorkspaceFromDto(dto), oAuthToken)
+                return true
+            }
+            PrintLogUtils.getInstance().printLog(1, "", "-----Requested workspace not stored:$workspaceId")
+        } catch (ex: Exception) {
+            PrintLogUtils.getInstance().printLog(1, "", "-----Load requested workspace :${ex.message}")
+        }
+        return false
     }
 
     public fun loadPrivateSpace(intItemType: Int) {
